DrawImgRightToText goes wrong when its input changes or is applied again. Handing the text on display back to the view and reapplying adds one more blank before the image each time. If the value or URL is cleared while the image step is waiting, the view shows "null" or asks for an image with no URL. Applying twice in a row also loads the image twice. Reapplying should give the same text every time, only the newest request should run, and cleared input or a URL that yields no image should leave plain text. Rows that are bound repeatedly depend on this.

applyImageSpan works in two steps. It checks textValue and textUrl, sets the plain text, and posts a Runnable that later builds textValue plus one space and puts an ImageSpan over that space. The checks happen when the method is called, but the fields are read again when the Runnable runs. Everything that can go wrong here comes from the time between those two moments, or from the extra space the second step leaves in the text.

The extra space is the most visible fault. Once the image is shown, the view's text is no longer what the caller supplied: "Hi" has become "Hi " with length 3. Binding code elsewhere in the program sets the URL, passes the view's own getText().toString() to setTextValue, and calls applyImageSpan. On a second binding the value is therefore "Hi ", and the posted step turns it into "Hi  " with length 4. A third gives length 5. Only the last space is covered by the image, so the gap in front of it widens with every binding.

The second fault is cleared input. Suppose the value is "Hi" with a usable URL, applyImageSpan is called, and setTextValue(null) follows before the posted step runs. The string expression textValue + " " then yields "null ", and the user sees the word null with an image after it. With an empty string the view shows just the image over a blank. Clearing the URL instead sends an empty or null string to getDrawable, although applyImageSpan itself treats an empty URL as a request for plain text.

Calling applyImageSpan again does not help, because each call posts a new anonymous Runnable and nothing takes back the earlier one. If the value is cleared and applyImageSpan is called, the second call returns early, yet the first Runnable still runs with the cleared value. Two ordinary calls in a row leave two Runnables waiting, each creating its own TextViewImageLoader and asking for the same URL.

One tempting fix is to copy the value and URL into final locals when the work is posted. I decide against it. The comment on the post call says that later setter calls are picked up, and another binding path sets the value through setTextValue by itself, so it probably relies on the waiting step seeing the newer value. I keep the late read and repeat the checks at that point.

For repeated calls I keep a single Runnable in a field and call removeCallbacks on it at the top of applyImageSpan, before the check for an empty value. The position matters: if it came after that check, applying an empty value would return without withdrawing the older work. View.removeCallbacks is the counterpart of post and does nothing if the task is not waiting, so the first call needs no special treatment.

When the step runs, an empty value makes it return and leave the current text alone, which is the rule applyImageSpan already follows. An empty URL makes it set the plain value. That second case has to set the text and not merely return, because the value may also have changed while the step was waiting, and the newer value should be the one on screen.

The blank needs more care. Trimming every incoming value would be short, but it would also remove spaces that a caller really means to have. Not using a blank at all is no answer either, since the span needs a character to cover. What I want to recognise is exactly one situation: the incoming string is the text this view is showing now, and that text carries the image this view put there.

So I remember the ImageSpan that was last shown. When setTextValue receives a string equal to the current text, I ask the Spanned for the start of that very span, and if it is present I keep only what stands before it. TextView keeps the span objects when it stores spanned text, so looking up by identity works, and an ImageSpan placed by somebody else is never mistaken for ours. A start below zero means our image is not in the text, and the value passes through untouched.

With "Hi" and a usable URL, the first application still ends in "Hi " with length 3. On the second binding setTextValue receives "Hi ", finds the span starting at index 2, and stores "Hi". The plain text set at once is "Hi", and the posted step produces "Hi " with length 3 again. If the second binding carries an empty URL, the view ends at "Hi", where today it keeps the stray blank.

There is one ambiguous input. A caller that deliberately passes "Hi " while the view shows "Hi" followed by our image loses that space, because the two strings are equal. I accept this, since the string alone cannot tell the cases apart and text read back from the view is by far the likelier source. The same "Hi " passed while plain text is showing is kept as it is.

A URL can also yield no image. The result of getDrawable goes straight into drawable.setBounds, so a null result would throw in the posted step on the UI thread. Whether TextViewImageLoader ever returns null still has to be checked, but the sensible outcome is the same as for an empty URL: the value as plain text, with no blank behind it. Both cases can share one branch.

The posted body moves into its own method, so the Runnable field stays small. The computation of textViewWidth does not move with it: it reads the layout and the width, but nothing uses the result. The span flags, the baseline alignment, the intrinsic bounds and the text size passed to the loader stay as they are. The setter comment has to change too, because it says that a value only takes effect after a later applyImageSpan call, which is already untrue while a step is waiting.

A test should bind the displayed text back several times, letting the posted step run each time, and check that the length stays at 3 for "Hi". It should clear the value, and separately the URL, after applyImageSpan but before the main looper is drained, and expect "Hi" in both cases. It should change the value from "Hi" to "Yo" while the step waits and expect "Yo ", so that the late read is not lost. Finally, "Hi " set on a view without an image should keep its own space.

@@ -1,8 +1,10 @@
 /*
  * Shows a text followed by an image from a URL on the same line. The text and URL come from XML
  * attributes or setters. applyImageSpan first sets the plain text. It then posts work that runs
- * after layout, which swaps in a span with the image put over a trailing space. onMeasure keeps
- * the size the TextView itself measures, clamped to the parent's measure spec.
+ * after layout, which swaps in a span with the image put over a trailing space. Only the latest
+ * posted work runs, and it checks the text and URL again first. The trailing space belongs to the
+ * image, so it is dropped when the shown text is handed back as the value. onMeasure keeps the
+ * size the TextView itself measures, clamped to the parent's measure spec.
  */
 package com.mm.android.mobilecommon.widget.textview;
 
@@ -12,6 +14,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
 import android.text.style.ImageSpan;
 import android.util.AttributeSet;
@@ -30,6 +33,22 @@
      */
     private String textValue = "";
     private String textUrl = "";
+
+    /**
+     * The span last put after the text, or null if no image has been shown yet. It may no longer
+     * be part of the current text.
+     */
+    private ImageSpan imageSpan;
+
+    /**
+     * A single instance, so that a new applyImageSpan call can take back the one still waiting.
+     */
+    private final Runnable imageTask = new Runnable() {
+        @Override
+        public void run() {
+            showTextWithImage();
+        }
+    };
 
     public DrawImgRightToText(Context context) {
         this(context, null);
@@ -129,10 +148,26 @@
     }
 
     /**
-     * Takes effect only when applyImageSpan is called afterwards.
+     * Shown by the next applyImageSpan call, or by the image work of an earlier call if that is
+     * still waiting. The text on display may be passed back in: the space under the image is not
+     * taken over into the value.
      */
     public void setTextValue(String value){
-        textValue = value;
+        textValue = withoutImageSpace(value);
+    }
+
+    /**
+     * Returns the value unchanged unless it is the text shown now and that text carries our image.
+     * Example: "Hi " shown with the image over index 2 gives "Hi".
+     */
+    private String withoutImageSpace(String value){
+        CharSequence shown = getText();
+        if(imageSpan == null || !(shown instanceof Spanned) || !shown.toString().equals(value)){
+            return value;
+        }
+        // The start is negative if the text was replaced since the image was shown.
+        int imageStart = ((Spanned) shown).getSpanStart(imageSpan);
+        return imageStart < 0 ? value : value.substring(0, imageStart);
     }
 
     public void setTextUrl(String url){
@@ -141,11 +176,15 @@
 
     /**
      * Call this after setting the value and URL. An empty value leaves the current text untouched,
-     * and an empty URL shows only the plain text.
+     * and an empty URL, or one that yields no image, shows only the plain text. A new call
+     * replaces the image work of an earlier call that has not run yet.
      */
     public void applyImageSpan(){
 
         Log.e("225650", "init  mTextValue" + textValue + "mTextUrl" + textUrl);
+
+        // Taken back before any check, so that an empty value or URL also stops the older work.
+        removeCallbacks(imageTask);
 
         if(TextUtils.isEmpty(textValue)){
             return;
@@ -159,35 +198,41 @@
         }
         // Posting defers the work until after the current layout pass; textValue and textUrl are
         // read when the task runs, so later setter calls before then are picked up.
-        post(new Runnable() {
-           @Override
-           public void run() {
-               float textSize = getTextSize();
-               float textViewWidth = 0f;
-               if(getLayout() != null) {
-                   textViewWidth = getLayout().getLineWidth(0)
-                           / (float) (getLayout().getLineEnd(0) + 1);
-                   textViewWidth = (float) Math.floor(getWidth() / textViewWidth);
-               }
-
-               // A trailing space gives the image a character to cover: "Hi" becomes "Hi " of
-               // length 3, and the span covers index 2 to 3.
-               SpannableString spannableString = new SpannableString(textValue + " ");
-
-               // The loader receives the current text size in pixels, truncated to int.
-               TextViewImageLoader loader=new TextViewImageLoader(DrawImgRightToText.this,
-                       DrawImgRightToText.this.getContext(), (int)textSize);
-               Drawable drawable=loader.getDrawable(textUrl);
-               // The drawable is drawn at its intrinsic size, sitting on the text baseline.
-               drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-
-               ImageSpan span = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
-               // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would fall inside it,
-               // while text inserted at its end would not.
-               spannableString.setSpan(span, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-               setText(spannableString);
-           }
-       });
+        post(imageTask);
+    }
+
+    /**
+     * Runs as the posted task. The value and URL may have been changed or cleared since
+     * applyImageSpan checked them, so the same rules are applied again here.
+     */
+    private void showTextWithImage(){
+        if(TextUtils.isEmpty(textValue)){
+            return;
+        }
+
+        Drawable drawable = TextUtils.isEmpty(textUrl) ? null : loadImage(textUrl);
+        if(drawable == null){
+            // No image to show, so the value goes in without the extra space.
+            setText(textValue);
+            return;
+        }
+        // The drawable is drawn at its intrinsic size, sitting on the text baseline.
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+
+        // A trailing space gives the image a character to cover: "Hi" becomes "Hi " of
+        // length 3, and the span covers index 2 to 3.
+        SpannableString spannableString = new SpannableString(textValue + " ");
+        imageSpan = new ImageSpan(drawable, ImageSpan.ALIGN_BASELINE);
+        // With INCLUSIVE_EXCLUSIVE, text inserted at the span's start would fall inside it,
+        // while text inserted at its end would not.
+        spannableString.setSpan(imageSpan, spannableString.length() - 1, spannableString.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        setText(spannableString);
+    }
+
+    private Drawable loadImage(String url){
+        // The loader receives the current text size in pixels, truncated to int.
+        TextViewImageLoader loader = new TextViewImageLoader(this, getContext(), (int) getTextSize());
+        return loader.getDrawable(url);
     }
 
 }
